Sizes on the account management screen lose whole pixels because fractions are thrown away before the last calculation is made. A scaled button height of 81.6 shrinks to 40 when halved, and the button then ends up 480 pixels wide where its proportions call for 489.6. The title width suffers in the same way from an already truncated title height. Every button, gap, title, back and set size worked out by this view should be the nearest whole pixel to its exact value, with both buttons still identical in size. Proportions and side margins stay as they are.

The fault is in when the fractions get dropped. In initButtonViews the scaled button height is cast to int, then divided by two as an integer, and that twice-truncated number becomes the unit for everything else: the button width is twelve of it, the button height one and a half, and the gap between the buttons exactly one. An error of a fraction of a pixel in the unit is therefore multiplied by twelve in the width.

The value of 81.6 that the present comment uses shows it well. The cast gives 81, the integer division gives 40, and the logout and bind buttons become 480 by 60 with a gap of 40. Kept exact, half of 81.6 is 40.8, so the button should be 489.6 by 61.2 with a gap of 40.8. Rounded once, that is 490 by 61 and 41. Today the button is ten pixels too narrow, and the two buttons with their gap take 160 pixels vertically instead of 163.

The worst case is a scaled height just below an even number. With 81.99 the unit is still 40, although the true half is 40.995; the width stays at 480 where 491.94 is wanted, which rounds to 492. The width can thus fall short by almost twelve pixels, and it moves in steps of twelve: nothing changes between a scaled height of 80 and one just under 82, then the button jumps to 492. The step comes only from the arithmetic, since nothing in the proportions asks for it.

The title view has a milder form of the same mistake. getTitleSize truncates the height, then multiplies that truncated height by the account-manager width ratio and truncates again. If the scaled title height were 50.7 and the ratio 6, both picked only for illustration, the present result is 300 by 50. The exact width is 304.2, so the right answer is 304 by 51. The larger the ratio, the more the lost fraction costs.

getBackSize and getSetSize multiply only once, so nothing accumulates there, but they still cut the fraction off. I want them to follow the same rule as the title. If the title rounds to nearest while the icons beside it round down, sizes with the same exact height can differ by a pixel for no reason. A back height of 50.7 gives 50 by 50 now and will give 51 by 51.

The smallest possible fix would be to move the parenthesis so that the division happens before the cast. That is not enough: 40.8 would still become 40 before being multiplied by twelve, and the button would stay at 480. The intermediate value has to remain fractional until each final number is known. So I keep the half-height as a double and convert only where a layout parameter or a returned array needs an int.

For the conversion I prefer rounding to nearest over a final truncation. Truncating once at the end would give 489 by 61 for the example, which is already much better, but it biases every size downwards. Rounding keeps each result within half a pixel of the exact value. Math.round on a double returns a long, so the result needs a cast to int, and it is cleaner to do that in one small helper than at every place. Taking a double parameter also means the helper accepts the product whether the ratios are stored as float or double.

That helper should be static and should not rely on any state set up in this class. getTitleView is an overridden hook, and the superclass probably calls it while it is still being constructed, before init has run. Anything stored in a field of this class during init could then still be zero when the title asks for its sizes. I also leave the multiplication by mHeight inside the title getters themselves, because the title view may well have its own inherited member of that name, and moving the expression outwards could quietly change which one is read.

The two buttons currently repeat the same parameter construction, differing only in the top margin. Since they must stay identical in size, I want the width and height worked out in one place, with the gap passed in: zero for the logout button and the exact half-height for the bind button. The side margins remain marginSize / 3 on both sides. The factors 12 and 1.5 get names at the same time, because after this they are the only description of a button's proportions.

There is also a local width computed from COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH right after the height. The button parameters use height * 12 instead and never touch it. I could switch the buttons over to that ratio, but that would be a change of design rather than a correction of rounding, and I have no basis for saying the result would look right. It is derived from the truncated height and serves no purpose here, so it goes, and the twelve-to-one relation stays.

In the title view, the shared width and height fields exist only so that each getter can overwrite them before returning. Once each getter works from its own exact values, locals are enough and the fields have no job left. The order in which the getters are called remains irrelevant, now simply because they share nothing. The returned arrays keep the width first and the height second.

Some inputs should not move at all. A scaled button height of exactly 80 gives a half of 40, and 480 by 60 with a gap of 40 both before and after. A value of 82 gives 41 and a width of 492 either way, but the height goes from 61 to 62, because 61.5 was cut down and now rounds up. For these positive sizes no result gets smaller. The most a button can gain is twelve pixels in width, so it is worth looking at the narrowest supported screen, where a button that only just fits today could touch the edge.

Callers should notice nothing beyond the sizes. The login entrance constructs the view and attaches click listeners to the logout, bind and back buttons through their getters, and neither the constructors nor those getters are touched. Comments that describe the integer halving and the 480 by 60 example would become false, so they have to be brought in line, and the class overview should state that rounding happens once.

A test should pin the arithmetic with a fractional scaled height: for 81.6 both buttons measure 490 by 61 and the bind button's top margin is 41, while the logout button's is 0. A second case at 80 guards the sizes that were already right. For the title, a fractional height with a ratio well above one should show that the width comes from the exact height and not from the rounded one; with 50.7 and 6, a result of 306 would reveal that the height had been rounded first. The back and set sizes only need a check that they are square and rounded to nearest.

@@ -1,6 +1,7 @@
 /*
  * Lays out two equally sized buttons, one above the other, in a vertical column centred inside the
- * inherited linearLayout. Sizes come from mHeight and the index into Constant.ViewSize. Both
+ * inherited linearLayout. Sizes come from mHeight and the index into Constant.ViewSize; each is
+ * worked out without rounding and turned into whole pixels once, at the very end. Both
  * constructors call init, which only delegates to initButtonViews, so both buttons exist once
  * construction ends. Callers reach them, plus the inherited back button, through getters. The
  * title view reports a title resource name and sizes computed on request, and asks for no set
@@ -25,6 +26,10 @@
  *
  */
 public class BindOrLogoutView extends BaseFrameLayout {
+    // Proportions of a button, as multiples of half the scaled button height.
+    private static final double BUTTON_WIDTH_RATIO = 12;
+    private static final double BUTTON_HEIGHT_RATIO = 1.5;
+
     private BaseButtonView logoutBtn, bindBtn;
 
     private RelativeLayout.LayoutParams layoutParams;
@@ -51,10 +56,10 @@
     private void initButtonViews() {
         setContentDescription("BindOrLogoutView");
 
-        // The cast happens before the division, so the halving is integer: a scaled value of 81.6
-        // becomes 81 and then 40.
-        int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
-        int width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index]);
+        // Half the scaled button height, the unit for all button sizes below. It keeps its
+        // fraction, since an error here would be multiplied by the button ratios: a scaled value
+        // of 81.6 gives 40.8.
+        double halfHeight = mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index] / 2.0;
 
         LinearLayout layout = new LinearLayout(mContext);
         // Wrap-content with centre gravity keeps the inner column only as big as its buttons and
@@ -73,10 +78,8 @@
         logoutBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
         logoutBtn.invalidateView();
 
-        // Each button is twelve half-heights wide and one and a half half-heights tall: with
-        // height 40 that is 480 by 60 pixels, the fraction cut off by the int cast.
-        params = new LinearLayout.LayoutParams(height * 12, (int) (height * 1.5));
-        params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
+        // The first button in the column needs no gap above it.
+        params = createButtonParams(halfHeight, 0);
         layout.addView(logoutBtn, params);
 
         // 绑定账号按钮
@@ -86,20 +89,44 @@
         bindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
         bindBtn.invalidateView();
 
-        params = new LinearLayout.LayoutParams(height * 12, (int) (height * 1.5));
-        // A top margin equal to height puts one half-height, 40 pixels in the example above,
-        // between the two buttons.
-        params.setMargins(marginSize / 3, height, marginSize / 3, 0);
+        // A gap of one half-height, 41 pixels in the example above, separates the two buttons.
+        params = createButtonParams(halfHeight, halfHeight);
         layout.addView(bindBtn, params);
+    }
+
+    /**
+     * Builds the layout params of one button. Both buttons use it, so they always get the same
+     * width and height and differ only in the gap above them.
+     *
+     * @param halfHeight half the scaled button height, not rounded
+     * @param topGap     space above the button, not rounded
+     * @return params in whole pixels
+     */
+    private LinearLayout.LayoutParams createButtonParams(double halfHeight, double topGap) {
+        // With a half-height of 40.8 the exact size is 489.6 by 61.2, which gives 490 by 61 pixels.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                toPixels(halfHeight * BUTTON_WIDTH_RATIO),
+                toPixels(halfHeight * BUTTON_HEIGHT_RATIO));
+        buttonParams.setMargins(marginSize / 3, toPixels(topGap), marginSize / 3, 0);
+        return buttonParams;
+    }
+
+    /**
+     * Rounds an exact size to the nearest whole pixel. Meant for final values only: a size that
+     * is still to be multiplied has to keep its fraction. Static, so that the title view can use
+     * it whether or not init has run.
+     *
+     * @param size exact size
+     * @return size in whole pixels
+     */
+    private static int toPixels(double size) {
+        return (int) Math.round(size);
     }
 
     @Override
     public BaseTitleView getTitleView() {
         return new BaseTitleView(mContext) {
-            // Shared by the getters below; each overwrites both values before returning, so call
-            // order does not matter.
-            int width = 0;
-            int height = 0;
+            // The size getters below share no state, so call order does not matter.
 
             @Override
             public String titleName() { // 设置标题内容
@@ -108,25 +135,25 @@
 
             @Override
             public int[] getTitleSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
-                // Title width is the title height times the account-manager width ratio, truncated
-                // to int.
-                width = (int) (height * Constant.ViewSize.TITLE_ACCOUNT_MANAGER_WIDTH[index]);
-                return new int[]{width, height};
+                double exactHeight = mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index];
+                // Title width is the exact title height times the account-manager width ratio; the
+                // height is not rounded first, or the ratio would multiply the error.
+                double exactWidth = exactHeight * Constant.ViewSize.TITLE_ACCOUNT_MANAGER_WIDTH[index];
+                return new int[]{toPixels(exactWidth), toPixels(exactHeight)};
             }
 
             @Override
             public int[] getBackSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-                width = height;
-                return new int[]{width, height};
+                // The back button is square.
+                int side = toPixels(mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
+                return new int[]{side, side};
             }
 
             @Override
             public int[] getSetSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
-                width = height;
-                return new int[]{width, height};
+                // The set button is square as well.
+                int side = toPixels(mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
+                return new int[]{side, side};
             }
 
             @Override
